GlobalRendererManager does the same work in several places. The null check on the manager class sits inside getRRERegistration, so the other lookups only get it by going through that method. Building the registry array walks the table's keys and then looks each one up again, repeating that check every time. getRendererManager also keeps a temporary variable it does not need. The lookup and snapshot code should read plainly, with the null check in one place. Every caller must see exactly what it sees today: the same results, exceptions, messages and ordering.

The class keeps a Hashtable from manager class to RRERegistration. Four read paths touch it. getRRERegistration first checks the argument for null, throwing IllegalArgumentException with the message "rreManagerClass cannot be null.", and then returns the cast result of get. getRendererManager and isRenderingEnvironmentRegistered both call getRRERegistration, so the null rule is enforced there only by going through that method. getRenderingEnvironmentRegistry sizes an array from the table and fills it by enumerating keys(), casting each key to Class and calling getRRERegistration on it.

That last loop is the clearest awkwardness. The snapshot needs the values, but it walks the keys and does a second hash lookup for each one. Each of those lookups also runs the null check again, on keys that can never be null because Hashtable rejects null keys on put. The cast to Class exists only to feed the lookup. Enumerating elements() gives the registrations directly, with one cast to RRERegistration and no second trip into the table.

The order is the one thing to be careful about, because callers build lists from this array. Hashtable's keys() and elements() enumerations both walk the same internal bucket array in the same direction, so the i-th key and the i-th value come from the same entry. For example, if classes A and B are registered and the key enumeration yields B then A, the current code returns the registrations for B then A. Enumerating elements() yields them in that same order. The existing comment, which says the order follows the table's enumeration and not the registration order, stays true. I keep it, add only that the values are read directly, and keep the Enumeration import because the new loop still uses it.

I also want the null rule to have a single obvious home that any lookup can use without getting a registration back. A small private static helper, checkManagerClass, throws the same IllegalArgumentException with the same message and otherwise returns its argument. Returning the argument lets it sit inline in the table call. getRRERegistration then becomes one line: get on the checked class, cast to RRERegistration.

With the helper in place, isRenderingEnvironmentRegistered can ask the table directly with containsKey on the checked class. Today it compares getRRERegistration to null. The two are equivalent because a Hashtable cannot hold a null value, so a key is present exactly when get returns non-null. A null argument still throws IllegalArgumentException before the table is touched. A registered class still gives true, and an unknown class still gives false.

getRendererManager keeps its signature, its synchronized modifier and its path through getRRERegistration. Only the temporary manager variable and the if block go, replaced by a conditional return of null or regInfo.getRendererManager(). For an unregistered class it returns null as before. For null it throws the same exception from getRRERegistration, so the comment naming getRRERegistration as the thrower stays accurate. I move that comment just above the lookup it describes.

There are alternatives the code invites, and I don't take them. One is copying values() into an array with toArray. That would also work, but it bypasses the enumeration the comment talks about, and it is less obviously tied to the same walk as keys(). Another is adding generics to the table to drop the casts. The file is written throughout with raw Hashtable and Class types, and I don't want to change its language level for a simplification. A third is using the helper in registerRenderingEnvironment on rreInfo.getManagerClass(). That would turn the NullPointerException that Hashtable.put throws for a null key into an IllegalArgumentException, which changes behaviour callers can observe. It also falls outside removing duplication, so the registration path stays as it is.

Synchronization stays as it is. getRendererManager, the registration method and the registry snapshot remain synchronized, and getRRERegistration and isRenderingEnvironmentRegistered remain unsynchronized, relying on Hashtable's own locking as they do today. The snapshot still sizes and fills the array under this object's lock, which registration also takes, so the count and the filled slots cannot drift apart. RRERegistration probably calls getSharedInstance during its own setup. Nothing here adds a lock or a call back into the registry, so no new re-entrancy appears.

Callers keep working unchanged. Reporter registers through the three-argument overload and then calls getRRERegistration(...).registerRendererFactory, which still gets the stored registration. CoreReportProperties and BodyProperties call getRendererManager and still get the manager or null. ReportProperties reads getRenderingEnvironmentRegistry and still gets an array of the same length, in the same order and with the same elements. No public name, signature or exception message changes.

A test should pin the things that must not move. It should register two environments, then check that the registry array has length two and that its order matches an enumeration of keys() mapped through getRRERegistration. It should assert that getRRERegistration, getRendererManager and isRenderingEnvironmentRegistered all throw IllegalArgumentException with the same message for null. It should also check that an unregistered class gives null, null and false respectively, and that registering the same class twice leaves one entry holding the later registration.

The result is a single place that guards the key, a snapshot that reads values instead of re-looking them up, and a getRendererManager that says in two lines what it did in six, with nothing a caller can observe moving.

@@ -34,19 +34,15 @@
 
   public synchronized RendererFactoryManager getRendererManager(Class rreManagerClass) {
 
-    RendererFactoryManager manager = null;
-    RRERegistration regInfo = getRRERegistration(rreManagerClass);
-
     // A class that was never registered yields null here, while a null class makes
     // getRRERegistration throw IllegalArgumentException.
-    if(regInfo != null) {
-      manager = regInfo.getRendererManager();
-    }
-    return manager;
+    RRERegistration regInfo = getRRERegistration(rreManagerClass);
+    return (regInfo == null) ? null : regInfo.getRendererManager();
   }
 
   public boolean isRenderingEnvironmentRegistered(Class rreManagerClass) {
-    return getRRERegistration(rreManagerClass) != null;
+    // the table never holds null values, so a present key means a registration exists
+    return m_ManagerTable.containsKey(checkManagerClass(rreManagerClass));
   }
 
   /*------------------------------------------------------------
@@ -55,11 +51,18 @@
 
   public RRERegistration getRRERegistration(Class rreManagerClass) {
 
+    return (RRERegistration)m_ManagerTable.get(checkManagerClass(rreManagerClass));
+  }
+
+  /**
+   * Rejects a null manager class, which can never be a key of the table, and otherwise
+   * returns it unchanged so that it can be handed straight to the table.
+   */
+  private static Class checkManagerClass(Class rreManagerClass) {
     if(rreManagerClass == null) {
       throw new IllegalArgumentException("rreManagerClass cannot be null.");
     }
-
-    return (RRERegistration)m_ManagerTable.get(rreManagerClass);
+    return rreManagerClass;
   }
 
   public void registerRenderingEnvironment(
@@ -89,14 +92,14 @@
 
   public synchronized RRERegistration[] getRenderingEnvironmentRegistry() {
     // The array is sized and filled while holding this object's lock, which registration also
-    // takes, so the count matches the keys. The order follows the table's enumeration, not the
-    // registration order.
+    // takes, so the count matches the entries. The values are read straight from the table; the
+    // order follows the table's enumeration, not the registration order.
     RRERegistration[] registry = new RRERegistration[m_ManagerTable.size()];
 
-    Enumeration keyList = m_ManagerTable.keys();
+    Enumeration regList = m_ManagerTable.elements();
     int index = 0;
-    while(keyList.hasMoreElements()) {
-      registry[index ++]= getRRERegistration(((Class)keyList.nextElement()));
+    while(regList.hasMoreElements()) {
+      registry[index ++] = (RRERegistration)regList.nextElement();
     }
     return registry;
   }
